The background picker's two server callbacks repeat the same handling: check the response for null, cast it again and again, compare the code with "200", and show the server message as a toast on any other code. This logic is copied between submitting a choice and loading the list, and it is wrapped in redundant nesting. The selection helpers are also more verbose than they need to be. I want the response handling in one place and the selection code tightened. Behaviour must stay exactly the same: the same toasts, flags, preselection and closing.

Both network calls in this activity follow the same pattern in their onSuccess callbacks. They check `response != null`, then check the same value again after casting it (`((BaseBean)response) != null` in one, `((GroupSelectBgBean)response) != null` in the other). Then they compare `code` with "200". On a match they do their own work. Otherwise they call `ToastUtils.showText(GroupSelectBgActivity.this, ...msg)`. The second null check can never fail once the first has passed. Each use of the response repeats the cast, so one callback body reads the same cast expression three or four times. That gives three levels of nesting to say one simple thing: when the server says OK, do X, and otherwise show its message.

The part that really repeats is the decision on code "200" and the toast for every other code. I plan to move that into one private method. It takes the code and the message and returns whether the reply is OK. When it is not, it shows the message as a toast and returns false. Each callback then casts once into a local variable and tests `bean != null && <helper>(bean.code, bean.msg)`. Only the success work stays inside the if.

I pass code and msg as separate strings instead of a whole bean, and I do it on purpose. The submit call parses into BaseBean and the list call into GroupSelectBgBean. Both have `code` and `msg` fields, and GroupSelectBgBean probably extends BaseBean, but that still has to be checked. Passing the two strings works either way and needs no change to the bean types. A generic method or a shared listener subclass would tie this refactor to the wider request helper, and that is more than the duplication here calls for.

I have to keep behaviour the same in the edge cases. The old code called `code.equals("200")`, so a null code threw a NullPointerException. I keep `code.equals("200")` inside the helper, so that case does not change either. It is tempting to flip it to `"200".equals(code)`, but that would show a toast with the message where the old code crashed, and this refactor should not make that choice. A null response passes the cast of null without trouble and then fails `bean != null`, so nothing happens, as before. Because `&&` short-circuits, the helper never runs in that case, so no toast appears where none appeared before. A response of the wrong type throws ClassCastException both before and after. The cast simply happens one step earlier.

For the submit path, take a reply with code "200". The old code sets `GroupFlameActivity.isSelectedGroupBg` and `GroupDetailNewActivity.isSelectedGroupBg` to true and calls finish(). The new code does the same once the helper returns true. Now take a reply with code "500" and msg "参数错误". The old code goes into the else branch and shows "参数错误". The new code sees false from the helper, which has already shown "参数错误", and leaves the flags unset and the screen open. The toast still uses the activity as its context, because inside an instance method `this` is the same object as `GroupSelectBgActivity.this`.

For the list path, a "200" reply with three entries still clears `itemList`, adds `bean.data`, notifies the adapter and marks entry 0 as checked. This happens in the same order as before, because I am not moving the preselection. A non-"200" reply shows the message and leaves the list and the selection as they were. Until now an inline comment in the else branch said so. With the else branch gone, I move that statement into the helper's doc comment, so it stays documented and stays true.

The selection code has a smaller version of the same verbosity. selectItem writes `isChecked = true` in one branch and `isChecked = false` in the other, depending on `i == position`. That is simply `itemList.get(i).isChecked = i == position;`. Tapping position 1 in a list of three still gives false, true, false, and the full notifyDataSetChanged afterwards stays, so the comment above the loop remains accurate. getSelectedBg indexes into the list twice per match. An enhanced for loop over `itemList` returns the same first checked item, or null when none is checked or the list is empty, so its doc comment stays correct.

I am deliberately not changing the preselection in getGroupBgList to call selectItem(0). It would read nicely, but it would also clear any `isChecked` value that came from the server data, and it would notify the adapter a second time. Both are small behaviour changes that do not belong in a refactor. The empty onError handlers, the URLs and the parameter maps stay as they are, because the server contract must not move.

Nothing outside this class is affected. GroupDetailNewActivity still opens the screen with an intent carrying group_id. The group test navigates to it, and the public methods back(View) and finish(View) keep the same signatures and behaviour. The new helper is private, and the static flags on the two group screens are still set only on success, just before finish().

A test should pin down four things. A "200" submit sets both static flags and closes the screen. A non-"200" submit shows the server's msg and leaves the flags false. A non-"200" list reply keeps the earlier list and the checked entry. After a list load, tapping any position leaves exactly that one entry checked, and finish(View) sends its id.

@@ -90,11 +90,7 @@
         // Unchecks every item except the tapped one, so exactly one stays checked. The full notify
         // redraws both the old and the new selection.
         for (int i = 0; i < itemList.size(); i++) {
-            if (i == position) {
-                itemList.get(i).isChecked = true;
-            } else {
-                itemList.get(i).isChecked = false;
-            }
+            itemList.get(i).isChecked = i == position;
         }
         adapter.notifyDataSetChanged();
     }
@@ -113,18 +109,13 @@
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                if(response != null) {
-                    if (((BaseBean)response) != null) {
-                        if (((BaseBean)response).code.equals("200")) {
-                            // Static flags that the two group screens can read after this one
-                            // closes; they are set only on success, just before finish().
-                            GroupFlameActivity.isSelectedGroupBg = true;
-                            GroupDetailNewActivity.isSelectedGroupBg = true;
-                            finish();
-                        } else {
-                            ToastUtils.showText(GroupSelectBgActivity.this, ((BaseBean)response).msg);
-                        }
-                    }
+                BaseBean bean = (BaseBean) response;
+                if (bean != null && handleResponseCode(bean.code, bean.msg)) {
+                    // Static flags that the two group screens can read after this one
+                    // closes; they are set only on success, just before finish().
+                    GroupFlameActivity.isSelectedGroupBg = true;
+                    GroupDetailNewActivity.isSelectedGroupBg = true;
+                    finish();
                 }
             }
 
@@ -146,22 +137,16 @@
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                if(response != null) {
-                    if (((GroupSelectBgBean)response) != null) {
-                        if (((GroupSelectBgBean)response).code.equals("200")) {
-                            itemList.clear();
-                            itemList.addAll(((GroupSelectBgBean)response).data);
-                            adapter.notifyDataSetChanged();
-                            if (itemList.size() > 0) {
-                                // Preselects the first entry, so submitting without tapping still
-                                // sends a background. An empty list leaves nothing checked, and
-                                // finish(View) then asks the user to choose.
-                                itemList.get(0).isChecked = true;
-                            }
-                        } else {
-                            // On a non-"200" code the existing list and selection are kept.
-                            ToastUtils.showText(GroupSelectBgActivity.this, ((GroupSelectBgBean)response).msg);
-                        }
+                GroupSelectBgBean bean = (GroupSelectBgBean) response;
+                if (bean != null && handleResponseCode(bean.code, bean.msg)) {
+                    itemList.clear();
+                    itemList.addAll(bean.data);
+                    adapter.notifyDataSetChanged();
+                    if (itemList.size() > 0) {
+                        // Preselects the first entry, so submitting without tapping still
+                        // sends a background. An empty list leaves nothing checked, and
+                        // finish(View) then asks the user to choose.
+                        itemList.get(0).isChecked = true;
                     }
                 }
             }
@@ -171,6 +156,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when the server answered with code "200". For any other code it shows msg as a
+     * toast and returns false, so the caller keeps the existing list, selection and screen.
+     */
+    private boolean handleResponseCode(String code, String msg) {
+        if (code.equals("200")) {
+            return true;
+        }
+        ToastUtils.showText(this, msg);
+        return false;
     }
 
     public void back(View view) {
@@ -196,9 +193,9 @@
      * empty.
      */
     private GroupSelectBgBean.GroupSelectBgData getSelectedBg() {
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).isChecked) {
-                return itemList.get(i);
+        for (GroupSelectBgBean.GroupSelectBgData item : itemList) {
+            if (item.isChecked) {
+                return item;
             }
         }
         return null;
